Rows in the updates list redo the same work on every bind. Each time a row scrolls into view, the adapter looks up the title, date and checkbox views again with casts. It also attaches a fresh click listener that builds the same intent. The anonymous empty view holder exists only because the base class is abstract, so it holds nothing.

Rows should find their views once, when they are created. Binding should then only fill in the current article. Tapping, bookmarking and the extras sent to the detail screen must behave exactly as they do today.

Right now `onCreateViewHolder` inflates `item_update` and wraps it in an anonymous subclass of `RecyclerView.ViewHolder` with an empty body. The comment there says this is only because the class is abstract. All the work is in `onBindViewHolder`. It takes the article at `position` and calls `findViewById` three times on `holder.itemView`, casting two of the results to `TextView`. It then resets and re-attaches the checkbox listener and sets a new click listener whose lambda builds the intent for `ImportantInfoDesActivity`. A recycled row therefore repeats three view lookups and creates two new lambdas every time it comes back. Only one of those lambdas has to be new.

The lookups never change for a given row. The same inflated view always holds the same `tv_title`, `tv_date` and `cb_bookmark`, so they belong in fields set when the row is built. The click listener is similar. It only needs to know which article the row shows at the moment of the tap, so the row can keep that article in a field and use a single listener from construction onward. Binding then comes down to storing the article, setting two texts and updating the checkbox.

I am making a small inner `Holder` class rather than just moving the lookups to the top of `onBindViewHolder`. Moving them would not avoid repeating them, because the lookups would still run on every bind. The holder also replaces the empty anonymous class with one that carries real state, and the adapter's type parameter becomes `Holder`, so the cast-free fields are typed. `Holder` is an inner class of the fragment, like `Adapter`, so its click lambda can still call the fragment's `startActivity` and its bind can still call `setBookmark`. Both are private and outside this file only the fragment itself is referenced, so nothing outside the fragment is affected.

The checkbox listener stays where it is, set anew on each bind and closing over the article being bound. I considered setting it once in the constructor and having it read the holder's stored article. That breaks the way the checkbox is restored. `setChecked(a.bookmark)` during a bind would fire the listener for the new article, causing a needless database write. In bookmark mode it would also call `load(null)`, which rebinds, which can fire again. The current sequence avoids all of that: clear the listener, set the state, attach the listener for this article. The comment explaining why the listener is cleared still holds and moves into `bind` unchanged.

Here is an example. A row first shows article 7, "Admit card", and is later recycled for article 12, "Result". Today the second bind calls `findViewById` three times and installs a click lambda that captures article 12. With the holder, the second bind calls `findViewById` zero times and sets `article` to article 12. A tap then puts `id` 12, `title` "Result" and `show_date` 12's date into the intent, the same extras as before. Ticking the box after that rebind still calls `setBookmark` with article 12 and `true`, because the checkbox lambda was built in that bind.

One edge case: the click listener now exists before the first bind, while `article` is still null. A row can receive a tap only once it is attached to the list, and `RecyclerView` binds a holder before attaching it. So a tap cannot arrive before `bind` has set the field. The current code does not rely on this, because it sets the click listener during the bind itself.

Nothing else needs to change. `items`, `load`, `setBookmark` and `getItemCount` stay as they are, and `adapter` is still created with `new Adapter()`. The callers only construct the fragment, and a test only checks that the shown fragment is an `UpdatesFragment`, so their view of it is the same. The file's header comment describes how a checked box reaches `setBookmark`. I am adding one sentence there about what a row now keeps, so the overview matches the code.

A test should bind two different articles to the same holder one after the other. It should then check that a click starts the detail activity with the second article's `id`, `title` and `show_date`. It should also check that toggling the checkbox after the rebind changes only the second article's `bookmark`. Another useful case is binding an already bookmarked article into a row whose checkbox was unchecked: it must not write anything for that article.

@@ -4,6 +4,7 @@
  * parsed array, or null, to load. load writes any fetched articles to AppDatabase, reads the
  * matching ones back in the background, then refills items, the list that Adapter reads. Checking
  * a row's box goes through setBookmark, which updates both the row's article and the database.
+ * Each row is a Holder that finds its views once and, when tapped, opens the article last bound.
  */
 package updates;
 
@@ -123,33 +124,16 @@
         });
     }
 
-    private class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private class Adapter extends RecyclerView.Adapter<Holder> {
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // ViewHolder is abstract, so an empty anonymous subclass is created here.
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_update, parent, false)) {
-            };
+        public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_update, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            AppDatabase.Article a = items.get(position);
-            ((TextView) holder.itemView.findViewById(R.id.tv_title)).setText(a.title);
-            ((TextView) holder.itemView.findViewById(R.id.tv_date)).setText(a.date);
-            CheckBox bookmark = holder.itemView.findViewById(R.id.cb_bookmark);
-            // A recycled row still carries the listener for its previous article; if it were left
-            // in place, setChecked below would write that article's bookmark.
-            bookmark.setOnCheckedChangeListener(null);
-            bookmark.setChecked(a.bookmark);
-            bookmark.setOnCheckedChangeListener((button, checked) -> setBookmark(a, checked));
-            holder.itemView.setOnClickListener(v -> {
-                Intent intent = new Intent(v.getContext(), ImportantInfoDesActivity.class);
-                intent.putExtra("id", a.id);
-                intent.putExtra("title", a.title);
-                intent.putExtra("show_date", a.date);
-                startActivity(intent);
-            });
+        public void onBindViewHolder(@NonNull Holder holder, int position) {
+            holder.bind(items.get(position));
         }
 
         @Override
@@ -157,4 +141,38 @@
             return items.size();
         }
     }
+
+    /** One row; its views are looked up once, when the row is created, and reused on every bind. */
+    private class Holder extends RecyclerView.ViewHolder {
+        private final TextView title;
+        private final TextView date;
+        private final CheckBox bookmark;
+        /** The article bound last; a tap on the row opens it. */
+        private AppDatabase.Article article;
+
+        Holder(View itemView) {
+            super(itemView);
+            title = itemView.findViewById(R.id.tv_title);
+            date = itemView.findViewById(R.id.tv_date);
+            bookmark = itemView.findViewById(R.id.cb_bookmark);
+            itemView.setOnClickListener(v -> {
+                Intent intent = new Intent(v.getContext(), ImportantInfoDesActivity.class);
+                intent.putExtra("id", article.id);
+                intent.putExtra("title", article.title);
+                intent.putExtra("show_date", article.date);
+                startActivity(intent);
+            });
+        }
+
+        void bind(AppDatabase.Article a) {
+            article = a;
+            title.setText(a.title);
+            date.setText(a.date);
+            // A recycled row still carries the listener for its previous article; if it were left
+            // in place, setChecked below would write that article's bookmark.
+            bookmark.setOnCheckedChangeListener(null);
+            bookmark.setChecked(a.bookmark);
+            bookmark.setOnCheckedChangeListener((button, checked) -> setBookmark(a, checked));
+        }
+    }
 }
